A crop rectangle sized through setTargetAspectRatio loses that ratio once the user resizes it by a corner, because width and height change independently. Screens that need a fixed shape, such as a square, cannot offer resizing. Callers should be able to turn on setKeepAspectRatio(boolean), off by default, so that corner drags hold the target ratio while still respecting the minimum size. Edge drags stay free.

The resize code ends up with a candidate rectangle in newRect and then judges its width and height separately against cropRectMinSize. Nothing at that point relates one axis to the other, so whatever shape the finger describes is accepted as long as each side is long enough. That is right for free cropping, but a caller who asks for a particular ratio has no means of keeping it once the user touches a corner. I want an opt-in switch, with false as the default, so existing screens resize as they do today.

The natural place is just before the size check, where newRect already holds the dragged bounds. For the corner indexes, 0 to 3, I take the smaller of the candidate width and the candidate height times targetAspectRatio, and derive the height from it. Trimming the longer side, not growing the shorter one, means the result never reaches beyond the candidate, so I need no second clamp against the content area. The trim has to come off the dragged side: corners 0 and 3 move the left bound, corners 0 and 1 move the top bound, and the opposite corner stays where it is.

Take ratio 1, minimum 100 and a rectangle from 0,0 to 300,300, with the bottom-right corner dragged to 250,180. Today both sides pass the check and the result is 250 by 180. With the lock on, the fitted width is the smaller of 250 and 180, so the rectangle becomes 180 by 180, still anchored at 0,0.

The minimum size needs care, because the separate check would undo the lock. With ratio 2, minimum 100 and a 400 by 200 rectangle, dragging the same corner to 160,150 fits to 160 by 80. The width passes and the height fails, so judging them apart would take one and refuse the other, breaking the ratio. I therefore put the current bounds back into newRect when either fitted side is too short, and the rectangle stays 400 by 200. A finger that crosses the opposite corner gives a negative fitted size and falls into the same refusal. The comment on cropRectMinSize says each axis is checked separately, so it has to mention this exception.

A ratio that has never been set is probably zero, so the lock only acts when targetAspectRatio is above zero; otherwise the drag stays free. I leave edge drags out: they move one side only, and holding a ratio there would mean deciding how the other axis should follow, which is a separate choice. The setter's comment says so, since setTouchEdge can be on at the same time. Tests should pin both examples above, the fixed opposite corner for each of the four indexes, and unchanged results with the switch off.

@@ -41,9 +41,14 @@
     public float previousTouchY = -1.0f;
     public boolean showCropFrame;
     /**
-     * Minimum width and height a resize may produce; each axis is checked separately.
+     * Minimum width and height a resize may produce; each axis is checked separately, except in a
+     * corner drag with keepAspectRatio on, where both must pass.
      */
     public int cropRectMinSize = getResources().getDimensionPixelSize(R.dimen.overlay_default_crop_rect_min_size);
+    /**
+     * Makes corner drags hold targetAspectRatio; has no effect while that ratio is not positive.
+     */
+    public boolean keepAspectRatio = false;
     public OverlayViewChangeListener overlayViewChangeListener;
     public int gridRowCount;
     /**
@@ -378,6 +383,28 @@
                         default:
                             break;
                     }
+                    int corner = this.currentTouchCornerIndex;
+                    if (this.keepAspectRatio && this.targetAspectRatio > 0.0f && corner < 4) {
+                        // Trims the side that is too long for the ratio, so the rect never grows
+                        // past the finger. Corners 0 and 3 move the left side, 0 and 1 the top.
+                        float fittedWidth = Math.min(newRect.width(), newRect.height() * this.targetAspectRatio);
+                        float fittedHeight = fittedWidth / this.targetAspectRatio;
+                        if (corner == 0 || corner == 3) {
+                            newRect.left = newRect.right - fittedWidth;
+                        } else {
+                            newRect.right = newRect.left + fittedWidth;
+                        }
+                        if (corner < 2) {
+                            newRect.top = newRect.bottom - fittedHeight;
+                        } else {
+                            newRect.bottom = newRect.top + fittedHeight;
+                        }
+                        // Accepting a single axis would break the ratio, so a rect too small on
+                        // either one falls back to the current bounds.
+                        if (newRect.width() < this.cropRectMinSize || newRect.height() < this.cropRectMinSize) {
+                            newRect.set(rect);
+                        }
+                    }
                     // Width and height are judged separately: with minimum 100 and a rect spanning
                     // x 0 to 300, dragging the left side to x 250 gives width 50, so left stays 0
                     // while a valid vertical change still applies.
@@ -527,6 +554,13 @@
         this.postInvalidate();
     }
 
+    /**
+     * Locks corner drags to the ratio given to setTargetAspectRatio; edge drags stay free.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setTouchEdge(boolean touchEdge) {
         this.touchEdge = touchEdge;
     }
